The truck stock locations table on the stock room form does not tell the user whether its content can be trusted. A room that really has no truck locations and a room whose locations were never asked for, because it is unsaved or the form is in one of the modes that skip the lookup, both end up as a table without rows under the same title. Show the number of locations found next to the title after every lookup, including zero, and show no number when no lookup took place or it failed. A number must never linger from another room.

The panel sets its title once, in the constructor, from the titleTruckStockLocations resource, and nothing in the lines I am working with touches it again. Whatever happens later in getCollection is invisible except through the rows. That method has two outcomes: it returns what the stock room manager gives for the room's ID, or it returns null because the room is missing, its ID is not positive, or the parent form's mode is 1 or 4.

Those outcomes mean different things. An empty collection from the manager is an answer: this room has no truck stock locations. A null from the guard is the absence of a question. The inherited table code probably draws both as a grid with no rows, so the user has nothing to tell them apart by. The cause is that the one place that knows which case applies passes on only the collection and says nothing else.

The title is the natural carrier. The class already calls setTitle with a resource string, so a number in parentheses after that string needs no new component. A written message such as "not loaded" would be more explicit, but it would need a new key in the StockRoom_Res bundle and a translation for each language. Digits and parentheses need neither, and zero against no number is exactly the distinction I want.

I considered doing the counting in populate, after super.populate returns. That would need the result kept somewhere, and it would miss any reload that goes through getCollection without passing through populate(StockRoom), which the inherited panel probably has. getCollection is where the answer arrives, so the number is written there. It comes from the collection already fetched, so there is still a single getTruckStockLocations call per lookup.

To keep "no lookup" apart from zero I use a negative constant, NO_LOOKUP, and a small private method that composes the title from the resource string and the count. The constructor goes through the same method with NO_LOOKUP, so a freshly built panel has precisely the title it has today. That matters because JStockRoom creates the table with itself as the parent and may well read the title when it lays out the form.

Order matters inside getCollection. I clear the number before deciding whether to ask the manager, and write the new one only once the answer is in hand. If the proxy call throws, the exception still leaves the method as it does now, and the title is left bare instead of advertising the count of an earlier lookup. The same clearing covers a form that moves into mode 1 or 4 and then reloads: the guard returns null and the number is gone.

A missing room needs its own thought. With stockroom null the method returns null at once, before touching the title, which keeps the early path as simple as it is now. For that to be safe, populate has to drop the number itself, since populate(null) after a real room would otherwise keep the old count. So populate stores the room, clears the title and then runs the inherited load. The guard's remaining conditions move into a private method with the same comparisons: ID greater than 0, mode not 1, mode not 4.

Take a saved room with ID 7, a parent in mode 2 and a manager that returns 12 locations. Today the method returns the 12 and the title is the plain resource string; with the new lines it returns the same 12 and the title ends in " (12)". If the manager returns an empty collection, today's title is again plain, while the new one ends in " (0)". For a room with ID 0 both versions return null without a server call, and the title stays plain in both, which now carries meaning. Should the manager itself return null, that null is still handed on unchanged and the title says zero, because the question was asked and no location came back.

Two things outside these lines still have to be checked. One is that setTitle refreshes the display when it is called after construction; if the form copies the title into a tab label once, the number would not appear there. The other is that nothing uses the title as a key, for instance for stored table settings, since it now varies. I also assume loading runs on the Swing event thread, as the existing synchronous call from the form suggests.

A test should pin the title after each path: plain after construction, with a count after a filled lookup, with zero after an empty one, and plain again after populate(null), after a room with ID 0, after a reload in mode 1 or 4, and after a manager call that throws. It should go from a room with locations to each of those cases, because a lingering number only shows up on the second load. It should also assert that the returned collection is the very object the manager gave, and that the skipped cases make no manager call.

@@ -3,6 +3,9 @@
  * populate(StockRoom) stores the room and then runs the inherited populate, and getCollection
  * reads that room. getCollection asks the stock room manager for the locations only when the room
  * has a positive ID and the parent form's mode is neither 1 nor 4; otherwise it returns null.
+ * After each lookup the title ends with the number of locations found, in parentheses. A title
+ * without a number means that no lookup was made or that it failed, so an empty table with "(0)"
+ * is a room that really has no truck stock locations.
  * There is no data entry dialog, and deleting a record does nothing.
  */
 package obvatia.forms.garment;
@@ -25,6 +28,12 @@
 
 public class TruckStockLocationsTable extends JABSTablePanel
 {
+    /**
+     * Passed to showLocationCount when there is no number to show. It is negative because zero is
+     * a real count.
+     */
+    private static final int NO_LOOKUP = -1;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("StockRoom_Res");
 
     /**
@@ -37,7 +46,7 @@
     {
         super(false, 96);
         setParentPresentationObject(parentDataEntryForm);
-        setTitle(res.getString("titleTruckStockLocations"));
+        showLocationCount(NO_LOOKUP);
     }
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception
@@ -51,6 +60,18 @@
      */
     public void deleteRecord(long id) throws Exception
     {
+    }
+
+    /**
+     * Sets the title, followed by the number of locations in parentheses unless count is
+     * NO_LOOKUP.
+     */
+    private void showLocationCount(int count)
+    {
+        String title = res.getString("titleTruckStockLocations");
+        if (count != NO_LOOKUP)
+            title = title + " (" + count + ")";
+        setTitle(title);
     }
 
     protected IABSTableModel initTableModel()
@@ -77,19 +98,40 @@
         // The room must be stored before super.populate runs, because getCollection reads this
         // field.
         this.stockroom = stockroom;
+        // A number still in the title belongs to the previous room.
+        showLocationCount(NO_LOOKUP);
         super.populate();
     }
 
+    /**
+     * Looks up the locations of the stored room and shows their number in the title. Returns null
+     * when no lookup is made.
+     */
     public Collection getCollection(SelectionCriteria sc) throws Exception
     {
-        // A room with an ID of 0 or less gets no server call, and neither does a parent form in
-        // mode 1 or 4.
-        if (stockroom != null && stockroom.getID() > 0
+        // Without a room the title has no number to clear, because populate has cleared it.
+        if (stockroom == null)
+            return null;
+
+        // The old number goes first, so a lookup that is skipped or throws leaves none behind.
+        showLocationCount(NO_LOOKUP);
+        if (!isLocationLookupAllowed())
+            return null;
+
+        Collection locations = ProxyAppServer.getInstance().getStockRoomMgr()
+                .getTruckStockLocations(stockroom.getID());
+        showLocationCount(locations == null ? 0 : locations.size());
+        return locations;
+    }
+
+    /**
+     * A room with an ID of 0 or less gets no server call, and neither does a parent form in mode
+     * 1 or 4. The room must not be null here.
+     */
+    private boolean isLocationLookupAllowed()
+    {
+        return stockroom.getID() > 0
                 && this.getParentPresentationObject().getMode() != 1
-                && this.getParentPresentationObject().getMode() != 4)
-            return ProxyAppServer.getInstance().getStockRoomMgr().getTruckStockLocations(
-                    stockroom.getID());
-        else
-            return null;
+                && this.getParentPresentationObject().getMode() != 4;
     }
 }
